Finding layer crossings walks the same block of cells twice: once to sample the function, once more to compare neighbours. The two walks compute the cell index differently, and the second steps z and the index in a confusing way. Each cell should be visited once with one obvious index, while the function calls, their order and the marked layers stay as they are.

Today collectCrossings has two triple loops over the same lx, ly, lz range. The first computes idx as x * (ly * lz) + y * lz + z and stores the result of fn.of there. The second resets idx to 0, walks the cells again and reads each value back into val to compare it with its neighbours. The two loops agree only because both keep z innermost, and a comment on each has to say so. The second also moves z in the body through i = z++ and advances idx in the loop update, so a reader has to check that i, and not z, belongs to the current cell.

The second walk isn't needed. Every comparison looks backwards, at idx - strideX, idx - strideY or idx - strideZ, and each is guarded by its coordinate being above zero. With z innermost, those positions are always filled before the current one. So I can sample a cell, store it and compare it straight away in one loop, with z and idx both advancing in the loop update. That makes i redundant, and the z check can use z directly.

I considered pulling the index formula into something both loops share, but that would keep two walks that must stay in step. I also considered keeping only the last x layer of samples, since nothing older is compared. That saves memory but needs wrapped indexes, which is the kind of bookkeeping I want to get rid of. The full sampled array stays.

Take lx = 2, ly = 3, lz = 4. The present code goes through 24 cells twice, 48 steps in all; the new loop takes 24. Cell (1, 2, 3) sits at 12 + 8 + 3 = 23, and its neighbours are at 11, 19 and 22, all stored by then. For a single column with lx = 1, ly = 1 and samples 7, 7, 9 along z, the present second pass reaches idx 2 with i = 2, sees 9 against 7 and flags z layer 2. The new loop reaches idx 2 with z = 2 and flags the same layer; layer 1 stays unflagged either way.

The order of calls to fn matters, because an evaluation probably can have side effects on the collider or on lists it fills. It stays x, then y, then z, with one call per cell and the same arguments. The only shift is that the crossed arrays now exist before the first evaluation instead of after the last, which fn has no access to. Callers come in through extractContours and should get the same list. A test should use a recording function over a small block with unequal spans, pin the exact sequence of coordinates, and check the cuts for a change along each axis separately as well as for a constant function, which should give none.

@@ -207,17 +207,6 @@
       int x;
       int y;
       int z;
-      int idx;
-      // The z-innermost order matches the flat layout, which lets the second pass walk idx one
-      // step at a time.
-      for(x = 0; x < lx; ++x) {
-         for(y = 0; y < ly; ++y) {
-            for(z = 0; z < lz; ++z) {
-               idx = x * (ly * lz) + y * lz + z;
-               sampled[idx] = fn.of(origin[0] + x, origin[1] + y, origin[CellSurfaceBuilder.bootstrapInt5()] + z);
-            }
-         }
-      }
 
       // marks, per axis, the layers whose value differs from the previous layer
       boolean[][] crossed = new boolean[CellSurfaceBuilder.bootstrapInt6()][];
@@ -227,17 +216,15 @@
       int strideX = ly * lz;
       int strideY = lz;
       int strideZ = 1;
-      // idx is reset so that the second pass visits the cells in the same order as the first.
-      idx = 0;
-
-      int i;
+      // The z-innermost order matches the flat layout, so idx moves one step per cell and every
+      // neighbour compared below has already been sampled.
+      int idx = 0;
+
       for(x = 0; x < lx; ++x) {
          for(y = 0; y < ly; ++y) {
-            for(z = 0; z < lz; ++idx) {
-               // i holds the z value before the increment, while idx advances in the loop update.
-               // Together they keep i paired with the current idx.
-               i = z++;
-               long val = sampled[idx];
+            for(z = 0; z < lz; ++z, ++idx) {
+               long val = fn.of(origin[0] + x, origin[1] + y, origin[CellSurfaceBuilder.bootstrapInt5()] + z);
+               sampled[idx] = val;
                // Each cell is compared with its neighbour one stride back along the axis. Layer 0
                // has no such neighbour, so its flag stays false. One differing cell is enough to
                // mark the whole layer.
@@ -249,8 +236,8 @@
                   crossed[1][y] = true;
                }
 
-               if (i > 0 && val != sampled[idx - strideZ]) {
-                  crossed[CellSurfaceBuilder.bootstrapInt11()][i] = true;
+               if (z > 0 && val != sampled[idx - strideZ]) {
+                  crossed[CellSurfaceBuilder.bootstrapInt11()][z] = true;
                }
             }
          }
